The account-opening flow steers itself by bare codes written straight into its conditions and calls. These are the two investor types, the registrar number that needs a questionnaire, the questionnaire's request code, the function ids of the two replies, and the screen code for the risk assessment. A reader has to work out each meaning from the surrounding code, and a mistyped digit looks like any other. Please make every one of these codes readable by its meaning where it is used, with each value stated and explained once. Nothing may change for users, callers or the server.

The flow makes most of its decisions by comparing against short codes, and today those codes sit as raw literals where they are used. The reply handler switches on event.getFunctionId() with cases 10450 and 10420. The investor checks compare against "w" and "j". The confirm button compares taNo with "CB9" and then starts a screen with request code 100. The risk alert opens "1-21-4-27-1". None of these says what it stands for, so the meaning has to come from the method being called next or from a comment nearby.

This works, but it is awkward in a particular way. The two function ids differ only in their last two digits, and the two investor types are single letters. If someone swapped 10450 and 10420, or wrote the wrong letter, the code would still compile and nothing on the line would look wrong. The comment above the questionnaire branch already shows the strain: it repeats the 100 from the call a few lines below, so the same number has to be kept right in two places.

I want each code to have a name that says its role, declared at the top of the class with a short description. The conditions then read as sentences: the investor type equals the private one, the function id is the account query. The values are gathered where they can be checked side by side, and the using code no longer needs comments that translate numbers. Java's private static final fields are the plain tool for this, and they bring in no import.

I consider an enum for the investor types, since there are two of them and they form a set. It does not fit well. The value arrives as a String through setInvestorType, which the subscription presenter calls with its own product type, and other values are legitimate there and simply mean that no qualified-investor check is needed. An enum would need a conversion step and a rule for unknown or null input, all to answer two yes-or-no questions. String constants keep the comparison exactly as it is.

The function ids need a little care because they are case labels, which must be compile-time constants. A static final int initialised with a literal qualifies, so the switch stays a switch with the same two cases in the same order. Reading them from a configuration object or computing them would force an if chain, which would be a step backwards. An id that matches neither case still falls out of the switch without any action, since I add no default branch.

Two inputs show that behaviour holds. With investorType "w", the asset-management check evaluates "w".equals("w") today and returns true; afterwards the constant holds "w" and the result is again true. With investorType null, both checks return false today and still do, because the constant stays on the left of equals and a null argument is harmless there. I keep that order deliberately: turning it round to investorType.equals(...) would throw for any caller that never sets a type.

On the confirm path, taNo "CB9" with the box checked takes the questionnaire branch and starts the activity for result with 100, before and after. Any other taNo, say "A01", goes to sendOpenAccountRequest in both versions. The unchecked case returns before either comparison is reached, and I leave that guard alone. For replies, an event with function id 10450 goes to handleAccountQuery and one with 10420 goes to onOpenAccountResponse, as now.

The request code deserves a remark of its own. The screen that hosts this flow probably compares the incoming result against the same 100, so the value is effectively shared and must not move. It would be tempting to expose the constant so that both sides can use it, but that widens the class's surface and only pays off if other files change too. I keep all the names private and say in the description that the result is delivered to the hosting activity.

The only wording that has to follow is the comment above the questionnaire branch. It would still be true if left alone, but it would keep a second copy of the request code, which is exactly what I am removing. I rewrite it to say what the branch does, starting the questionnaire for result instead of sending the open request, and leave the number to the declaration.

If tests are written around this, they should use the literal values rather than the new names, because the point is that the outside contract stays put. Useful checks are that "j" and "w" trigger the qualification helper while null and "x" do not, that "CB9" produces an activity start with request code 100, and that ids 10450 and 10420 reach their respective handling. A wrong digit in a declaration would then fail a test, whereas a test that borrowed the constants would pass regardless.

@@ -50,6 +50,43 @@
 public class OpenAccountHelper implements QualifiedInvestorUserHelper.QualifiedInvestorCallback {
 
     /**
+     * Investor type of a private investor (私募投资者).
+     */
+    private static final String INVESTOR_TYPE_PRIVATE = "j";
+
+    /**
+     * Investor type of an asset management investor (资管投资者).
+     */
+    private static final String INVESTOR_TYPE_ASSET_MANAGEMENT = "w";
+
+    /**
+     * The ta_no whose accounts are opened through the questionnaire screen rather than by sending
+     * the open request from the dialog.
+     */
+    private static final String TA_NO_WITH_QUESTIONNAIRE = "CB9";
+
+    /**
+     * Request code the questionnaire screen is started with; its result is delivered to the
+     * hosting activity, so the value must stay as it is.
+     */
+    private static final int REQUEST_CODE_QUESTIONNAIRE = 100;
+
+    /**
+     * Function id of the reply to the account status query.
+     */
+    private static final int FUNCTION_ACCOUNT_QUERY = 10450;
+
+    /**
+     * Function id of the reply to the open-account request.
+     */
+    private static final int FUNCTION_OPEN_ACCOUNT = 10420;
+
+    /**
+     * Screen code of the risk assessment offered by the risk alert.
+     */
+    private static final String SCREEN_RISK_ASSESSMENT = "1-21-4-27-1";
+
+    /**
      * Used for dialogs and for starting screens; the CB9 questionnaire path casts it to Activity,
      * so it must be one there.
      */
@@ -106,7 +143,7 @@
             DialogUtils.showConfirm(context,"风险测评过期提醒",riskAlert,"进行测评", "继续交易", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    TradeActivityRouter.open(context, "1-21-4-27-1");
+                    TradeActivityRouter.open(context, SCREEN_RISK_ASSESSMENT);
                     dialog.dismiss();
                 }
             }, new DialogInterface.OnClickListener() {
@@ -142,14 +179,14 @@
      * 是否是资管投资者
      */
     private boolean isAssetManagementInvestor() {
-        return "w".equals(investorType);
+        return INVESTOR_TYPE_ASSET_MANAGEMENT.equals(investorType);
     }
 
     /**
      * 是否是私募投资者
      */
     private boolean isPrivateInvestor(){
-        return "j".equals(investorType);
+        return INVESTOR_TYPE_PRIVATE.equals(investorType);
     }
 
     /**
@@ -274,13 +311,13 @@
                         if(!checkbox.isChecked()){
                             return;
                         }
-                        // Taking the "CB9" path starts the questionnaire for result with request
-                        // code 100 instead of sending the open request here.
-                        if("CB9".equals(taNo)){
+                        // This path starts the questionnaire for result instead of sending the
+                        // open request here.
+                        if(TA_NO_WITH_QUESTIONNAIRE.equals(taNo)){
                             // 使用问卷调查
                             Intent intent = new Intent(context, CB9QuestionnaireActivity.class);
                             intent.putExtra("title", "合格投资者测评");
-                            ((Activity)context).startActivityForResult(intent,100);
+                            ((Activity)context).startActivityForResult(intent,REQUEST_CODE_QUESTIONNAIRE);
                         }else{
                             sendOpenAccountRequest();
                         }
@@ -320,10 +357,10 @@
         public void hsHandleMessage(Message msg) {
             INetworkEvent event = (INetworkEvent) msg.obj;
             switch (event.getFunctionId()) {
-                case 10450:
+                case FUNCTION_ACCOUNT_QUERY:
                     handleAccountQuery(event);
                     break;
-                case 10420:
+                case FUNCTION_OPEN_ACCOUNT:
                     onOpenAccountResponse(event);
                     break;
             }
